The list tests do not tap rows the way a real tap does. The item-click listener gets a null view and the position instead of the row's item id. A row that opens nothing fails with an unclear NullPointerException. The title check compares a String with a CharSequence, so a Spanned title that reads the same still fails. Taps and the title check should behave like the app.

The `tap` helper calls `list.performItemClick(null, position, position)`. The item-click listener therefore always gets a null view and an id equal to the position. A real tap hands over the row view and the adapter's item id. If the activities' listeners read a tag from the view or use the id, the test fails, or passes, for reasons unrelated to the app. Tapping row 1 of the department list today delivers view null and id 1. After the change it delivers the row view built by the adapter and `getItemId(1)`.

I build the row with `list.getAdapter().getView(position, null, list)` rather than searching the ListView's children. Under Robolectric the list may not be laid out, so a child lookup could return nothing. The adapter can always produce the view. `list.getAdapter()` is already what `loaded` waits on, so it is non-null by the time `tap` runs. Any header wrapper keeps positions consistent, so position and view still match.

The helper also returns `getNextStartedActivity()` unchecked. If a tap starts nothing, the caller's next call on `people` throws a NullPointerException that does not say which row or screen failed. I add an `assertNotNull` naming the position and the screen's class. This needs a new static import next to `assertEquals`. It makes no check looser.

The title assertion compares `lists[i][2]`, a String, with `TextView.getText()`, a CharSequence. `assertEquals` uses `String.equals`, which is false for any non-String. If the title text is held as a Spanned "教务处", the check fails even though the text matches. Calling `toString()` compares the text itself. That keeps the check equally strict about content, and it matches what `failText` already does for the txt view. A test of the change is the existing suite: every tap still has to carry the same extras, all but the department tap in the pub-list test have to open ContactsPersonListActivity, and every title has to read exactly the tapped name.

@@ -7,6 +7,7 @@
 package com.dk.mp.apps.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,12 +49,18 @@
 		return list;
 	}
 
-	/** Taps the row and returns the screen it opens, as that screen is started. */
+	/**
+	 * Taps the row as a user would, with its view and item id, and returns the screen it opens, as
+	 * that screen is started. Fails if the tap opens no screen.
+	 */
 	private static Intent tap(Activity screen, ListView list, int position) {
-		list.performItemClick(null, position, position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		// Runs queued main-thread work so that the started intent is recorded before it is read.
 		ShadowLooper.idleMainLooper();
-		return Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " of " + screen.getClass().getSimpleName() + " opened no screen", started);
+		return started;
 	}
 
 	private static String failText(Activity screen) {
@@ -79,7 +86,8 @@
 			ContactsPersonListActivity persons = open(ContactsPersonListActivity.class, people);
 			// Example: id 0 taps 教务处 (d1), whose person list must load 2 rows.
 			loaded(persons, Integer.parseInt(lists[i][3]));
-			assertEquals(lists[i][2], ((TextView) persons.findViewById(R.id.title)).getText());
+			// Compares the text itself, since the title may hold a Spanned rather than a String.
+			assertEquals(lists[i][2], ((TextView) persons.findViewById(R.id.title)).getText().toString());
 		}
 	}
 
